Binding a gift row repeats itself: the wording is assigned in two branches, the same level view is looked up three times, and the icon and count pulses are written out twice. State each once so the two pulses cannot drift apart, with rows looking exactly as they do now.

`bindGiftView` assigns `tv_give` in both branches of the `giftToViewer` check, and only the string differs. Inside the viewer branch, the `v_fans_level_gift` view is looked up once for each property write, three times in the source, and `user_consumption_level` is read once for the test and again for the text. Further down, two `ObjectAnimator` declarations share the same three holders and the same duration of 500, and differ only in the target view. Anyone who tunes the pulse's duration has to change both declarations in step.

I will choose the wording with a single conditional expression and keep the level handling under `if (giftToViewer)`. That guard has to stay, because a row bound for the host leaves `v_fans_level_gift` untouched today, and setting its visibility there would be a new effect. One local holds the view and another holds the level. For the pulse, a loop over `R.id.iv_gift` and `R.id.tv_count` is enough. A separate helper function would need the three holders passed in and would serve only this one spot. The loop looks the targets up as plain `View`, which suffices because scale and rotation are `View` properties.

With `giftToViewer` true and a level of 7, the present code writes "送给您", makes the level view visible and sets its text to "7"; the new code does the same. With a level of 0, both versions set the view to `GONE` and leave its text alone, so the text assignment stays conditional on `level > 0`. With `giftToViewer` false, both write "送给主播" and do nothing to the level view.

One ordering detail shifts: the icon's animator now starts before the count's animator is built, whereas today both are built first. The start order is still icon, then count, and building an animator does not start anything, so I expect no visible difference. A test should pin down the three wording and level cases above, including that a host row keeps whatever visibility the level view already had.

@@ -186,16 +186,14 @@
     }
 
     private fun bindGiftView(view: View, bean: GiftQueueItemBean) {
+        view.findViewById<TextView>(R.id.tv_give).text = if (giftToViewer) "送给您" else "送给主播"
         if (giftToViewer) {
-            view.findViewById<TextView>(R.id.tv_give).text = "送给您"
-            if (bean.user.user_consumption_level > 0) {
-                view.findViewById<SixTextView>(R.id.v_fans_level_gift).visibility = View.VISIBLE
-                view.findViewById<SixTextView>(R.id.v_fans_level_gift).text = "" + bean.user.user_consumption_level
-            } else {
-                view.findViewById<SixTextView>(R.id.v_fans_level_gift).visibility = View.GONE
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tv_give).text = "送给主播"
+            val levelView = view.findViewById<SixTextView>(R.id.v_fans_level_gift)
+            val level = bean.user.user_consumption_level
+            levelView.visibility = if (level > 0) View.VISIBLE else View.GONE
+            if (level > 0) {
+                levelView.text = "" + level
+            }
         }
         // Creation time in milliseconds; the cleanup message parses it back to decide when the row
         // is five seconds old.
@@ -228,10 +226,9 @@
         val pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f)
         val pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f)
         val pvhRotation = PropertyValuesHolder.ofFloat("rotation", -15f, 0f, 15f, 0f)
-        val objPlusGift = ObjectAnimator.ofPropertyValuesHolder(view.findViewById<ImageView>(R.id.iv_gift), pvhScaleX, pvhScaleY, pvhRotation).setDuration(500)
-        val objPlusCount = ObjectAnimator.ofPropertyValuesHolder(view.findViewById<TextView>(R.id.tv_count), pvhScaleX, pvhScaleY, pvhRotation).setDuration(500)
-        objPlusGift.start()
-        objPlusCount.start()
+        listOf(R.id.iv_gift, R.id.tv_count).forEach {
+            ObjectAnimator.ofPropertyValuesHolder(view.findViewById<View>(it), pvhScaleX, pvhScaleY, pvhRotation).setDuration(500).start()
+        }
     }
 
     private fun playSvgaGift(bean: GiftQueueItemBean) {
